The lock-operation coverage only exercises the unlock direction. Nothing checks that a request with true actually locks the door again, or what the lock receives for it. Nothing checks that a status read after a remote unlock agrees with the door. Nothing checks that a link re-established after the lock dropped it still carries requests. Each test also spells out its own copy of the recording listener, which makes further cases tedious to write. I want these paths covered, with the same checks the existing cases make, so that a regression in any of them fails a test.

The suite drives the manager against a stand-in lock. It checks three things today. An unlock request reaches the lock as a 0x10 frame and its reply comes back to the listener. A knob turn surfaces as an alarm, and a status read reports it. A link the lock drops is reported, and a fresh connection yields a new session.

The only lock operation ever sent is `request10LockOperation(lock.address, false, ...)`. The comment above it explains that false unlocks the door, and the test then waits on `!lock.isLocked()`. The other direction, passing true, is never sent. So the frame the manager builds for locking is never compared with anything. A broken boolean-to-byte mapping would slip through, and so would a lock request that never left the manager.

The reconnect test stops at the second session and a disconnect. It never sends anything over the re-established link. If the manager kept a stale characteristic or a stale gatt reference for the address after the drop, the session would still be heard. Only an actual request would show the failure.

The status test reaches `CLOSED_UNLOCK` by turning the knob. That path is driven by the lock's own alarm. There is no case where the manager itself changed the lock state and then asked for status. That is the path a screen takes after the user taps unlock.

I want three new cases. First, unlock and then lock again, checking both frames the lock decoded. Second, unlock remotely, then read status, expecting `CLOSED_UNLOCK` both in the reply and in the manager's stored state for `lock.id`. Third, drop the link, reconnect, wait for `lock.isConnected` and state 2, and then unlock over the new link.

Every one of these needs the same dance as the first test. It sends the request with a listener that records `cmdId + " " + value`, polls "4096 0" for the send, polls "4096 -1" for the reply, and then awaits the lock's state. Copying the anonymous `NEvent.OnEventListener` and the polls into each case would triple the boilerplate. I am pulling out two static factories instead. `repliesInto` records into a string queue exactly as the first test does today, and `valuesInto` records the raw value into an object queue exactly as the status test does. On top of them sits an instance helper, `operate(boolean locking)`. It runs the full request, asserts both polls with the same strings and the same five-second limit, and then awaits `lock.isLocked() == locking`.

The two existing tests switch to the factories. Their listeners record the same strings and values as before, so every assertion they make keeps its meaning. The first test keeps its inline request and polls rather than calling `operate(false)`, because its comments document the two-phase `onData` behaviour and I want that explanation to stay next to the assertions it explains. The header comment says each request carries its own listener reporting into a local queue. That stays true, and I extend it to say where those listeners now come from.

Checking the frames needs more than `last()`. That helper returns only the newest 0x10 message. After an unlock followed by a lock, it would show the lock frame but not prove that the unlock frame preceded it. So I add `all(messages, event)`. It keeps the same low-byte comparison, `(m.event & 0xFF) == event`, so the signed-byte handling the `last()` Javadoc describes carries over, and it returns the matches in arrival order. That needs `java.util.ArrayList`, which the file does not import yet.

For the lock-again case I do not assert that exactly two 0x10 frames exist. Whatever the session setup in `connect()` sends is probably not 0x10. Still, asserting a total count would tie the test to that detail for no gain. Instead I require at least two and inspect the final two.

Here is a worked example. Under the present lines, sending true is simply never tried. Under the new lines, `operate(false)` yields "4096 0" and then "4096 -1", and the lock ends unlocked. `operate(true)` yields the same two strings, and the lock ends locked. `all(lock.requests(), 0x10)` then ends with two messages. The earlier one has source (byte) 0xA0 and data {0x00}. The later one has source (byte) 0xA0 and data {0x01}. The {0x00} for false is already pinned by the existing test. {0x01} is the natural counterpart for true, and that is exactly the mapping this case is meant to fix in place.

The case has to unlock before it locks. The door is probably locked at session start, since the existing test's wait on `!lock.isLocked()` is what confirms the unlock. Sending only true would then leave nothing observable to wait for.

For the remote-unlock status case, `operate(false)` comes first. Then `request11GetLockStatus` with `valuesInto(status)` should put `StandInLock.CLOSED_UNLOCK` into the queue within five seconds. `manager.getBleDeviceInfo(lock.id).getState()` should then read `LS_DOOR_CLOSED_UNLOCK`. These are the same two assertions as the knob case, reached without any alarm. No "alarm" entry is asserted on `heard`, because nothing in the suite says a remote unlock reports one.

The reconnect case repeats the first half of the drop test: "disconnected" is heard, the state is 0, the device reconnects with `screen`, and "session" is heard. It then awaits `lock::isConnected` and asserts state 2 before sending. This mirrors the ordering in `connect()`, so the request cannot race the lock's side of the link. After `operate(false)`, `last(lock.requests(), 0x10)` must carry {0x00}, which proves the frame went over the new link. Teardown is unchanged. The test leaves the link up, and `stop()` drops it.

One detail matters in `operate`. The lambda handed to `await` captures `locking`, which is an effectively final parameter, so it compiles without a local copy. The helper is an instance method because it uses `manager` and `lock`, while the two listener factories stay static like `last` and `await`. Every new assertion adds coverage. None of the existing checks is loosened or removed.

@@ -3,8 +3,10 @@
  * starts connected, with a session heard, and ends with the links dropped and the lock stopped.
  * Two listeners put their events into one queue of strings: the connection listener records
  * failures and disconnects, and the protocol listener records sessions and alarms. Tests then read
- * those events in arrival order with next(). Each lock request carries its own OnEventListener
- * that reports into a queue local to the test. await() polls a condition while idling the main
+ * those events in arrival order with next(). Each lock request carries its own OnEventListener,
+ * built by repliesInto() or valuesInto(), that reports into a queue local to the test. operate()
+ * runs a whole lock or unlock request and waits for the lock to follow. await() polls a condition
+ * while idling the main
  * looper, so that work posted there runs in the meantime.
  */
 package com.alneza.smartliving.nprotocol;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -125,10 +128,7 @@
     public void lockRequestReachesTheLockAsItsFrameAndItsReplyTheListener() throws Exception {
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         // With false, the request unlocks the door, which the wait on isLocked() below confirms.
-        assertTrue(manager.request10LockOperation(lock.address, false, new NEvent.OnEventListener() {
-            @Override public void onData(String addr, int cmdId, int value, String text, Object obj) { replies.add(cmdId + " " + value); }
-            @Override public void onError(String addr, int cmdId, int code, int extra, String text, Object obj) { replies.add("error " + code); }
-        }));
+        assertTrue(manager.request10LockOperation(lock.address, false, repliesInto(replies)));
 
         // onData is called twice for the one request: first with value 0 when the request is sent,
         // then with -1 for the lock's reply. cmdId 4096 is 0x1000.
@@ -152,10 +152,7 @@
         BlockingQueue<Object> status = new LinkedBlockingQueue<>();
         // The status arrives as onData's value. The manager's stored state for the device, read
         // back by lock id, is then updated to match.
-        assertTrue(manager.request11GetLockStatus(lock.address, new NEvent.OnEventListener() {
-            @Override public void onData(String addr, int cmdId, int value, String text, Object obj) { status.add(value); }
-            @Override public void onError(String addr, int cmdId, int code, int extra, String text, Object obj) { status.add("error " + code); }
-        }));
+        assertTrue(manager.request11GetLockStatus(lock.address, valuesInto(status)));
         assertEquals(StandInLock.CLOSED_UNLOCK, status.poll(5, TimeUnit.SECONDS));
         assertEquals(BleDeviceInfo.LockState.LS_DOOR_CLOSED_UNLOCK, manager.getBleDeviceInfo(lock.id).getState());
     }
@@ -178,6 +175,53 @@
         await(() -> !lock.isConnected());
     }
 
+    @Test
+    public void lockingAfterAnUnlockSendsTheLockFrameAndLocksTheDoorAgain() throws Exception {
+        // The door is unlocked first, so that the request with true has a state to change.
+        operate(false);
+        operate(true);
+        // The last two 0x10 requests the lock decoded are the unlock and then the lock, in the
+        // order they were sent, both from source 0xA0.
+        List<NMessage> sent = all(lock.requests(), 0x10);
+        assertTrue(sent.size() >= 2);
+        NMessage unlocking = sent.get(sent.size() - 2);
+        NMessage locking = sent.get(sent.size() - 1);
+        assertEquals((byte) 0xA0, unlocking.source);
+        assertArrayEquals(new byte[]{0x00}, unlocking.data);
+        assertEquals((byte) 0xA0, locking.source);
+        assertArrayEquals(new byte[]{0x01}, locking.data);
+    }
+
+    @Test
+    public void statusAfterARemoteUnlockReadsClosedUnlock() throws Exception {
+        // No knob is turned here: the manager itself unlocks the door and then asks for status.
+        operate(false);
+
+        BlockingQueue<Object> status = new LinkedBlockingQueue<>();
+        assertTrue(manager.request11GetLockStatus(lock.address, valuesInto(status)));
+        assertEquals(StandInLock.CLOSED_UNLOCK, status.poll(5, TimeUnit.SECONDS));
+        assertEquals(BleDeviceInfo.LockState.LS_DOOR_CLOSED_UNLOCK, manager.getBleDeviceInfo(lock.id).getState());
+    }
+
+    @Test
+    public void aRequestOnAReconnectedLinkReachesTheLock() throws Exception {
+        lock.dropConnection();
+        assertEquals("disconnected", next());
+        assertEquals(0, manager.getConnectionState(lock.address));
+
+        // As in connect(), the session is heard first, then the lock's side and the state.
+        assertTrue(manager.connectToNormalDevice(screen, lock.address, lock.moduleVersion));
+        assertEquals("session", next());
+        await(lock::isConnected);
+        assertEquals(2, manager.getConnectionState(lock.address));
+
+        // The unlock travels over the new link and reaches the lock as its frame.
+        operate(false);
+        NMessage received = last(lock.requests(), 0x10);
+        assertEquals((byte) 0xA0, received.source);
+        assertArrayEquals(new byte[]{0x00}, received.data);
+    }
+
     /**
      * Waits up to five seconds for the next entry. An empty poll fails with "nothing heard"
      * instead of returning null.
@@ -186,6 +230,43 @@
         String s = heard.poll(5, TimeUnit.SECONDS);
         assertNotNull("nothing heard", s);
         return s;
+    }
+
+    /** Records each onData as cmdId, a space and value, and each onError as "error " plus its code. */
+    private static NEvent.OnEventListener repliesInto(BlockingQueue<String> replies) {
+        return new NEvent.OnEventListener() {
+            @Override public void onData(String addr, int cmdId, int value, String text, Object obj) { replies.add(cmdId + " " + value); }
+            @Override public void onError(String addr, int cmdId, int code, int extra, String text, Object obj) { replies.add("error " + code); }
+        };
+    }
+
+    /** Records each onData as its value alone, and each onError as "error " plus its code. */
+    private static NEvent.OnEventListener valuesInto(BlockingQueue<Object> values) {
+        return new NEvent.OnEventListener() {
+            @Override public void onData(String addr, int cmdId, int value, String text, Object obj) { values.add(value); }
+            @Override public void onError(String addr, int cmdId, int code, int extra, String text, Object obj) { values.add("error " + code); }
+        };
+    }
+
+    /**
+     * Sends one lock operation (true locks, false unlocks), expects the sent and the replied
+     * onData in that order, and waits for the lock to reach the requested state.
+     */
+    private void operate(boolean locking) throws Exception {
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        assertTrue(manager.request10LockOperation(lock.address, locking, repliesInto(replies)));
+        assertEquals("4096 0", replies.poll(5, TimeUnit.SECONDS));
+        assertEquals("4096 -1", replies.poll(5, TimeUnit.SECONDS));
+        await(() -> lock.isLocked() == locking);
+    }
+
+    /** Every message whose event has the given low byte, in the order the lock received them. */
+    private static List<NMessage> all(List<NMessage> messages, int event) {
+        List<NMessage> found = new ArrayList<>();
+        for (NMessage m : messages) {
+            if ((m.event & 0xFF) == event) found.add(m);
+        }
+        return found;
     }
 
     /**
